Every row in the procurement type list shows a package count of "0" and an amount of "0.00 Lakh", whatever the real figures are, because both texts are fixed. On a dashboard this is misleading: a type with many packages looks the same as one with none.

The screen that owns the list should be able to supply a count and an amount in lakh for each type and have the rows show them, with two decimals and the same "Lakh" suffix. Types without figures, and screens that supply none, must keep showing today's zeros. New figures should appear as soon as they are supplied.

The binding code takes the `ProcurementPackageType` at the given position and writes its `nameEn` into `typeName`, which is right. The next two statements assign the literals "0" and "0.00 Lakh" to `countTV` and `amount`. Nothing about the type or the caller reaches them, so the two figures are placeholders on every row. The cause is a missing input: `items` carries the types, and the adapter has no place where a count or an amount could be handed over.

The first question is where the figures should come from. Reading them off `ProcurementPackageType` would be the shortest route, but the only property the binding uses is `nameEn`, and the class probably describes a kind of package rather than a result for the dashboard. I would be guessing at fields. Computing totals inside the adapter from a list of packages would drag filtering and summing into a class that only presents rows. So the caller supplies finished figures, just as it already fills `items`, and the adapter only displays them.

The second question is the key. A list parallel to `items` would work until someone refills or reorders `items` without touching the other list, and then a count would sit beside the wrong name with no sign of an error. Keying by the type itself avoids that: the row looks up the figures for the object it is about to name. It relies on lookup by the type finding the entry, which holds when the caller uses the same objects it put into `items`, whether or not the model defines value equality. If the model is mutable and compares by value, changing one after handing over the figures could break the lookup. That seems unlikely for response data, but it is worth checking.

The figures travel as a small `TypeTotals` data class with an `Int` count and a `Double` called `amountInLakh`. I put the unit in the name because the suffix on screen is fixed, and a caller passing plain taka would otherwise be wrong by a factor of one hundred thousand without noticing. The adapter does no conversion. A `Double` is sufficient here since the value is only rounded to two decimals for display and never summed.

`setTotals` replaces the whole set instead of merging. If the dashboard reloads and a type no longer has packages, a merge would leave its old count standing, whereas a replacement lets it fall back to zero. Passing an empty map therefore resets every row. The method copies the entries into the adapter's own map, so later changes to the caller's map do not leak in halfway, and then it calls `notifyDataSetChanged()`. Any row may have changed, including those that lost their figures, and a full rebind also stays safe if `items` was refilled just before without its own notification.

Formatting needs some care. The present text is a literal with Latin digits, so it looks the same on every device. A plain format call would follow the device locale and could switch the digits or the decimal separator. I pin `Locale.ENGLISH` for the amount, and the count goes through `toString()`, which does not depend on locale. I leave out thousands separators because nothing in the existing text settles which grouping is wanted.

Take a type with 12 packages worth 345.678 lakh. At present its row reads "0" and "0.00 Lakh". With its entry supplied it reads "12" and "345.68 Lakh". Now take a second type in the same list that has no entry in the map: the lookup yields null, `NO_PACKAGES` steps in, and the row reads "0" and "0.00 Lakh", exactly as it does now. The same happens for every row when `setTotals` is never called.

That fallback keeps existing use intact. `ProcurementDashboardFragment` creates the adapter with no arguments, and the constructor stays as it is, so the fragment compiles and shows the same zeros until it starts handing over figures. Wiring that up belongs to the fragment. The header comment lists what the caller provides, so it has to mention the new input and what happens without it.

A test should pin the two texts for a type with figures, including a value that rounds, and the zeros for a type without them. It should also supply figures twice, with the second set lacking a type from the first, and check that this row returns to zero. Reordering `items` and checking that each count follows its name would guard the choice of key, and running the amount case under a default locale with other digits would guard the formatting.

@@ -2,7 +2,8 @@
  * Lists procurement package types and marks one row as selected. Clicking a row first passes that
  * type and its position to onItemClickListener. It then moves selectedPosition to that row and
  * rebinds every row, so only the chosen row shows selectionIcon. The caller fills items and sets
- * the listener. Selection starts at row 0.
+ * the listener. Selection starts at row 0. Each row also shows a package count and an amount in
+ * lakh. The caller supplies these through setTotals, and a type without figures shows zeros.
  */
 package app.ui.procurement
 
@@ -13,10 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemViewProcurementTypeBinding
 import com.a2i.apps.emcrp.api.models.procurementchart.ProcurementPackageType
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class ProcurementTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<ProcurementPackageType>()
+
+    /**
+     * Figures by type rather than by position, so refilling items in another order cannot put a
+     * count beside the wrong name.
+     */
+    private val totalsByType = mutableMapOf<ProcurementPackageType, TypeTotals>()
+
     /**
      * Index of the marked row. It starts at 0, so the first row shows as selected before any
      * click, and nothing resets it when items is replaced.
@@ -27,6 +36,18 @@
      * Receives the clicked type and its adapter position.
      */
     var onItemClickListener: ((ProcurementPackageType, Int) -> Unit)? = null
+
+    /**
+     * Replaces the figures of all types and rebinds the rows. The keys should be the objects that
+     * are in items. A type that is missing from newTotals goes back to zeros, even if an earlier
+     * call had figures for it.
+     */
+    fun setTotals(newTotals: Map<ProcurementPackageType, TypeTotals>) {
+        totalsByType.clear()
+        totalsByType.putAll(newTotals)
+        // Any row may have gained, changed or lost its figures.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,8 +64,9 @@
             is TypeViewHolder -> {
                 val packageType : ProcurementPackageType = items[position]
                 holder.binding.typeName.text = packageType.nameEn
-                holder.binding.countTV.text = "0"
-                holder.binding.amount.text = "0.00 Lakh"
+                val totals = totalsByType[packageType] ?: NO_PACKAGES
+                holder.binding.countTV.text = totals.count.toString()
+                holder.binding.amount.text = totals.amountText()
 
 
 
@@ -59,6 +81,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Figures of one package type. The amount must already be in lakh, it is not converted here.
+     */
+    data class TypeTotals(val count: Int, val amountInLakh: Double) {
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        fun amountText(): String = String.format(Locale.ENGLISH, "%.2f Lakh", amountInLakh)
+    }
+
+    private companion object {
+        // Shown for a type without figures, as "0" and "0.00 Lakh".
+        val NO_PACKAGES = TypeTotals(0, 0.0)
     }
 
     inner class TypeViewHolder(val binding: ItemViewProcurementTypeBinding): RecyclerView.ViewHolder(binding.root) {
